The roll list puts a letter header above the first member of each pinyin initial, but nothing lets a screen jump to a letter. The adapter is handed the ListView and never uses it. A caller that wants a letter bar has to read the raw public map itself. That map says nothing about letters with no members, so tapping "B" when nobody starts with B does nothing useful. I would like to get the initials that actually have headers, in order. Asking for a letter should scroll the list to that letter's header, or to the next letter that has members.

Today the adapter builds `indexByKey` in `rebuildIndex`, which it runs from the constructor and from `refresh()`. The map holds each pinyin initial and the first position where it occurs. `getView` only uses it to decide whether a row shows its header. The stored `listView` field is assigned but never read. So the only way to move the list to a section is for a caller to read `indexByKey` directly and call `setSelection` on its own copy of the list view.

Reading the map directly has two problems. First, it is a raw `HashMap`, so the caller has to cast and has to handle a `null` return for a missing initial. With heads A, A, C, D the map is {A:0, C:2, D:3}. A letter bar offering B gets `null` from `indexByKey.get("B")` and cannot move anywhere. Second, the map has no order, so a caller that wants to show only the letters present must collect and sort the keys itself.

I want three small things on the adapter. The first lists the initials that have headers, sorted ascending. The second returns the header position for an initial, falling back to the next greater initial present. The third scrolls the list to that position. The scrolling belongs here because the adapter already holds the `ListView`. The lookup belongs here because the adapter owns the index and already knows when it goes stale.

For the fallback I choose the smallest initial that compares greater than the requested one. I do not choose the smallest stored position after some point. The header comment already says headers only group members when the items are ordered by initial. In that case the next greater initial is also the next header down the list. If the items are not ordered, there is no meaningful "next section" anyway. Picking by initial then still gives a stable, predictable answer, whereas picking by position would depend on how scattered the members are. With {A:0, C:2, D:3}, asking for "B" compares C and D, keeps C, and returns 2. Asking for "A" finds the key directly and returns 0. Asking for "E" finds nothing greater and returns -1.

For -1 I considered jumping to the last row. However, a letter bar usually only offers letters beyond the last section when it lists a fixed alphabet. Silently moving to the bottom then looks like a jump to the wrong place. So the scroll method returns false and leaves the list alone, and the caller decides what to do. Only a null key also gives -1, because `String.compareTo` cannot take null. A member whose `getPinyinHead()` is null still gets a null key in the map, since `HashMap` accepts it. I skip null keys in both the sorted list and the fallback scan, because a null header cannot be offered as a letter.

`String.compareTo` is plain code-point ordering. It puts a "#" initial before "A" and would compare multi-character initials character by character. This fits how the list is probably sorted. If the members are sorted with some other collation, the fallback may still pick a neighbour that is not the visually next header. I accept that rather than guess a collator.

The scroll goes through `setSelection`. I add `listView.getHeaderViewsCount()` to the position, because a `ListView` counts its own header views in selection positions but the adapter's positions do not include them. If the activity adds no header views this adds zero, so nothing changes for a plain list.

Nothing existing changes. `indexByKey` stays public with the same content, `refresh()` still only rebuilds it, and `getView` is untouched. The activity's `adapter.refresh()` and the handler's constructor call behave as before. I add a comment on `refresh()` saying that the new lookups read the rebuilt index, so the same staleness rule applies to them. I also update the file header to describe the jump and its fallback, note on the `listView` field what now uses it, and import `Collections` for the sort.

A test should pin down the examples above. With heads A, A, C, D the key list is [A, C, D]. Lookups give 0 for "A", 2 for "B", 3 for "D", -1 for "E" and -1 for null. A member with a null head should not appear in the key list. A further test should confirm that after changing the item list and calling `refresh()`, the lookups reflect the new positions, and that a scroll for a letter past the end returns false without moving the list.

@@ -4,7 +4,8 @@
  * first occurs. rebuildIndex fills it in the constructor and refresh() runs it again, so refresh()
  * must follow any change to the item list or headers land on stale positions. Headers group
  * members visibly only when items are ordered by initial, since just the first occurrence of an
- * initial gets one.
+ * initial gets one. The list can also be jumped to an initial, e.g. from a letter bar: it scrolls
+ * to that initial's header, or to the next greater initial that has members when it has none.
  */
 package com.quavalia.etoou.adapter;
 
@@ -23,9 +24,11 @@
 import com.quavalia.etoou.model.MemberBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RollManagerAdapter extends BaseAdapter {
+	// The list this adapter fills; scrollToKey moves it to a header.
 	private ListView listView;
 	private Context context;
 	/**
@@ -71,8 +74,67 @@
 		}
 	}
 
+	/**
+	 * Call after any change to the items; headers, getKeys and the position lookups all read the
+	 * rebuilt index.
+	 */
 	public void refresh() {
 		rebuildIndex();
+	}
+
+	/**
+	 * Initials that currently have a header, in ascending order, so a letter bar can offer only
+	 * these. Members without an initial are left out.
+	 */
+	public ArrayList<String> getKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Object key : this.indexByKey.keySet()) {
+			if (key != null) {
+				keys.add((String) key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Position of the header for this initial. When no member has it, the header of the next
+	 * greater initial present is used instead, e.g. with {A:0, C:2, D:3} "B" gives 2; -1 when
+	 * there is no such initial or the key is null.
+	 */
+	public int getPositionForKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		if (this.indexByKey.containsKey(key)) {
+			return ((Integer) this.indexByKey.get(key)).intValue();
+		}
+		String next = null;
+		for (Object other : this.indexByKey.keySet()) {
+			if (other != null && ((String) other).compareTo(key) > 0
+					&& (next == null || ((String) other).compareTo(next) < 0)) {
+				next = (String) other;
+			}
+		}
+		if (next == null) {
+			return -1;
+		}
+		return ((Integer) this.indexByKey.get(next)).intValue();
+	}
+
+	/**
+	 * Scrolls the list so the header for this initial, or the next one present, is at the top.
+	 * Returns false and leaves the list where it is when there is no such header.
+	 */
+	public boolean scrollToKey(String key) {
+		int position = getPositionForKey(key);
+		if (position < 0) {
+			return false;
+		}
+		// ListView counts its own header views in selection positions; the adapter does not.
+		this.listView.setSelection(position
+				+ this.listView.getHeaderViewsCount());
+		return true;
 	}
 
 	@Override
